The hint is only tested on a fresh, full board, where every tile is visible and a pair is always close by. Nothing checks that the hint skips removed tiles, even though every removed tile in a resumed game carries the same id. Nothing checks that it passes over a matching pair that is walled in, or that a second hint avoids the pair just played. I want the hint to be tested in exactly these situations. Finding the tiles under the markers should also be shared rather than written again in each test.

Today `hintShowsAJoinablePairAndCostsAHint` starts a new game from the menu and taps the hint button. It checks that the first marker is visible and that the hint label reads "2". Then it looks for the tiles whose left and top match the two markers and asserts that they are different tiles with the same id. That is a fair check on a full board. It is also the weakest possible setting for a hint, because all 144 tiles are visible and 36 ids with four tiles each are spread across them. Almost any pair of matching tiles is somewhere near a joinable one, so a hint that merely matches ids would pass.

Two things about the board make a weaker hint plausible and worth pinning down. First, `writeSave` gives every removed tile id 35, with a 0 in the shown file. On any resumed board with gaps there are dozens of hidden tiles that share an id. Indexes 0 and 1 of an `emptyBoard()` save, for instance, are both hidden 35s lying side by side. A hint that compared ids without looking at visibility would happily point at them. Second, `pairsJoinOnlyByAPathOfAtMostTwoTurns` already shows a matching pair that cannot be joined: the 6s at 71 and 73, walled in by seven tiles with distinct ids. A hint that matched ids but skipped the path check would offer that pair. Neither case is exercised by any hint test now.

I want a resumed board where the only playable pair is known in advance. I reuse the walled-in 6s and add the usual pair of 33s at 142 and 143. On that board the markers must sit on 142 and 143 and nowhere else. The hidden 35s are ruled out by visibility, the 6s by the path rule, and the seven wall tiles by their distinct ids. The save gives 3 hints, so the label must read "2" afterwards, matching what the existing test shows for a new game. The test does not play the hinted pair. Once 142 and 143 are gone, nothing joinable would be left, and the screen would do whatever it does when no moves remain. That is exactly why the other layouts keep "a pair left to play".

The second gap is a hint after play. A hint that remembered or cached its first answer, or that looked only at tags, could point at tiles that have already been removed. The new test starts a fresh game and takes the first hint. It picks that pair with `pick`, which also shows the hinted pair really can be joined, and asserts that both tiles are gone. Then it hints again. The label must then read "1", one less than the "2" the first hint leaves. Both tiles under the markers must be visible, distinct and of one id.

The marker lookup is currently a loop written inline, keeping the last tile whose left and top match each marker. Three tests now need it, so I am moving it into a helper. The helper returns the two indexes rather than the wrappers, because the new tests need indexes for `pick` and for comparing against 142 and 143. It walks all 144 tiles, hidden ones included. Each index has its own place on the board, so a position identifies a tile whether it is shown or not. Visibility is then asserted separately, which is the point of the check.

The helper also asserts that a tile was found under each marker. In the old inline code, a marker over no tile left `a` or `b` null. `assertNotSame(null, null)` would then fail, and a single null would end in an exception from `id`. The refactored hint test keeps the same meaning with indexes: the helper fails when a marker finds no tile, `assertNotEquals` on the two indexes replaces `assertNotSame`, and the id comparison stays. No check becomes looser. Without the guard, a missing marker would surface as an array index of -1, which is a confusing failure.

The walled layout moves into a helper as well, so the path test and the new hint test describe the same board. If the walls live in one place, a later change to them cannot leave the hint test quietly testing something easier. The helper's comment explains why the pair is walled in. The explanatory comment that followed `pick(screen, 71, 73)` in the path test therefore shrinks to a pointer. Otherwise it would say the same thing twice, and the two copies could drift apart. The path test still sets up the same nine indexes with the same ids and asserts exactly what it did before.

I considered a test where the hint count reaches zero and the button is tapped again. None of these tests shows what the screen does then: a toast, a dialog, or nothing at all. Guessing would only produce a brittle test. I also left the score out of the second-hint test. The level-22 test mentions a bonus marker that can land on tiles, and a hinted pair in a random new game might carry it. Visibility and ids are what the hint promises, so those are what I assert.

Ordering of the markers is not something the hint promises either. On the walled board, the first marker could sit on 143 and the second on 142. The test therefore sorts the two indexes before comparing them with 142 and 143. It also asserts that both markers are visible, not only the first as the old test does. A hint that positions the second marker correctly but never shows it would be just as useless to a player.

Here is the walled board under a hint that matched ids only. It might answer with indexes 0 and 1, two hidden 35s. The helper returns {0, 1}. The first assertion that can catch this is the sorted comparison with {142, 143}, and it fails. The same wrong hint on a fresh board passes the present test, because there every tile is visible and any same-id pair looks right.

Here is the second case. Suppose the first hint points at, say, tiles 20 and 21. After `pick` both are hidden. If the second hint reused that answer, the markers would again return 20 and 21. The visibility loop would fail on tile 20. Today no test takes a second hint at all.

Apart from these additions, the rest of the file stays as it is. `writeSave`, `pick` and `emptyBoard` are used unchanged. The path test and the original hint test keep their assertions, now written through the two helpers. The new tests follow the existing pattern: build ids, write the save, resume from the menu, tap, then assert on views and labels.

@@ -109,6 +109,19 @@
 		return ids;
 	}
 
+	/**
+	 * Walls in a pair of 6s at run 5, positions 8 and 10 (indexes 71 and 73): index 72 sits
+	 * between them, while 55 to 57 and 87 to 89 cover positions 8 to 10 of runs 4 and 6. The
+	 * seven wall tiles get distinct ids, 10 to 16, so no wall tile matches another or the 6s.
+	 */
+	private static void wallIn(int[] ids) {
+		ids[71] = 6;
+		ids[73] = 6;
+		int wall = 10;
+		for (int i : new int[] { 72, 55, 56, 57, 87, 88, 89 })
+			ids[i] = wall++;
+	}
+
 	private static int id(ImageViewWrapper tile) {
 		String t = String.valueOf(tile.getTag());
 		// Reads the digits before the first x: 5x3y9040 gives 5.
@@ -120,6 +133,20 @@
 		tap(screen._tiles[a]);
 		tap(screen._tiles[b]);
 		idle(400);
+	}
+
+	/** The indexes of the tiles under the two hint markers, found by matching left and top. */
+	private static int[] hinted(bigsurvival screen) {
+		int[] found = { -1, -1 };
+		for (int i = 0; i < 144; i++) {
+			ImageViewWrapper t = screen._tiles[i];
+			if (t.getLeft() == screen._hint1.getLeft() && t.getTop() == screen._hint1.getTop())
+				found[0] = i;
+			if (t.getLeft() == screen._hint2.getLeft() && t.getTop() == screen._hint2.getTop())
+				found[1] = i;
+		}
+		assertTrue("no tile under a hint marker", found[0] >= 0 && found[1] >= 0);
+		return found;
 	}
 
 	/**
@@ -201,17 +228,45 @@
 		tap(screen._hintbtn);
 		assertTrue(screen._hint1.getVisible());
 		assertEquals("2", screen._hintlbl.getText());
-		ImageViewWrapper a = null, b = null;
-		// The tiles under the two markers are found by matching left and top, and they must be
-		// different tiles with the same id.
-		for (ImageViewWrapper t : screen._tiles) {
-			if (t.getLeft() == screen._hint1.getLeft() && t.getTop() == screen._hint1.getTop())
-				a = t;
-			if (t.getLeft() == screen._hint2.getLeft() && t.getTop() == screen._hint2.getTop())
-				b = t;
-		}
-		assertNotSame(a, b);
-		assertEquals(id(a), id(b));
+		// The tiles under the two markers must be different tiles with the same id.
+		int[] h = hinted(screen);
+		assertNotEquals(h[0], h[1]);
+		assertEquals(id(screen._tiles[h[0]]), id(screen._tiles[h[1]]));
+	}
+
+	@Test
+	public void theHintSkipsRemovedTilesAndWalledInPairs() throws Exception {
+		int[] ids = emptyBoard();
+		wallIn(ids);
+		ids[142] = 33; // the only pair that can be joined
+		ids[143] = 33;
+		writeSave(1, 3, 5, 0, 600, 0, ids);
+		bigsurvival screen = resumeFromMenu();
+		tap(screen._hintbtn);
+		assertTrue(screen._hint1.getVisible() && screen._hint2.getVisible());
+		assertEquals("2", screen._hintlbl.getText());
+		// Every removed tile carries id 35 and the 6s at 71 and 73 match, but neither is a pair
+		// that can be played, so the markers must sit on 142 and 143, in either order.
+		int[] h = hinted(screen);
+		Arrays.sort(h);
+		assertArrayEquals(new int[] { 142, 143 }, h);
+	}
+
+	@Test
+	public void aSecondHintPointsAtTilesStillOnTheBoard() throws Exception {
+		bigsurvival screen = startFromMenu();
+		tap(screen._hintbtn);
+		int[] first = hinted(screen);
+		// The hinted pair can be joined, so picking it removes both tiles.
+		pick(screen, first[0], first[1]);
+		assertFalse(screen._tiles[first[0]].getVisible() || screen._tiles[first[1]].getVisible());
+		tap(screen._hintbtn);
+		assertEquals("1", screen._hintlbl.getText());
+		int[] second = hinted(screen);
+		for (int i : second)
+			assertTrue(screen._tiles[i].getVisible());
+		assertNotEquals(second[0], second[1]);
+		assertEquals(id(screen._tiles[second[0]]), id(screen._tiles[second[1]]));
 	}
 
 	@Test
@@ -252,12 +307,7 @@
 		ids[1] = 3;
 		ids[17] = 4; // run 2 pos 2 and run 4 pos 5: one turn over empty tiles
 		ids[52] = 4;
-		ids[71] = 6; // run 5 pos 8 and pos 10, walled in on every side
-		ids[73] = 6;
-		int wall = 10;
-		// Seven distinct ids, 10 to 16, so no wall tile matches another or the 6s.
-		for (int i : new int[] { 72, 55, 56, 57, 87, 88, 89 })
-			ids[i] = wall++;
+		wallIn(ids); // run 5 pos 8 and pos 10, walled in on every side
 		ids[130] = 2; // run 9 pos 3 and pos 7 behind a tile: round the right edge
 		ids[134] = 2;
 		ids[132] = 30;
@@ -270,8 +320,7 @@
 		pick(screen, 17, 52);
 		assertFalse(screen._tiles[17].getVisible() || screen._tiles[52].getVisible());
 		pick(screen, 71, 73);
-		// Index 72 sits between them, while 55 to 57 and 87 to 89 cover positions 8 to 10 of runs
-		// 4 and 6, so this pair stays.
+		// Walled in as wallIn describes, this pair stays.
 		assertTrue(screen._tiles[71].getVisible() && screen._tiles[73].getVisible());
 		pick(screen, 130, 134);
 		// Run 9 is the last run, so the path between 130 and 134 can pass outside it while 132
